When the monthly records screen fails to load, it does not say so. With no rows yet, the user sees the same empty view as an agent who has no records. With rows on screen, the old ones stay with no sign that they may be out of date. A failed load should be stated on the screen, kept distinct from an empty result, and retried by tapping the message; existing rows should stay. Opening the screen with a missing or empty type should show a short message and close it, without crashing or starting a load.

The load result is handled at the end of LoadTask. onPostExecute stops the spinner and calls setNewData only when isError is false. On an error nothing else happens there, so the adapter keeps whatever it held before. Keeping the rows is sensible, but the screen itself carries no trace of the failure.

What that means to the user depends on what the adapter holds. onCreate gives the adapter one empty view, inflated from R.layout.layout_empty, and never replaces it. If the first load fails, the adapter has no rows and shows that view, exactly as it does when the server returns an empty list. An agent with six months of records and a dropped connection therefore sees the same thing as an agent with none. These are figures about money, so that confusion matters.

If rows are already there, a failed pull leaves them in place and the spinner simply stops. That looks the same as a refresh that found nothing new. The super.onPostExecute call probably shows a brief message of its own, which I still have to check in ApiTask, but a brief message is gone after a few seconds while the stale rows stay. I want the state of the list to be readable for as long as it lasts.

So the outcome needs two displays. When adapter.data is empty, a failed load swaps the empty view for errorView, which says that loading failed and that a tap retries. When there are rows, staleNotice goes above them as a header and says that the refresh failed and that the records below were loaded earlier. Clearing the rows and using errorView in both cases would be simpler, but it would throw away figures that are still useful and change behaviour that the present comment states on purpose. A Toast alone would not separate a failed load from an empty one once it fades.

Both messages come from createRetryView, because they differ only in text and height. It inflates the platform's simple_list_item_1 layout, so I need no new resource file. errorView takes the full height of the empty area, which makes the whole area a tap target, and staleNotice wraps its text. The three views are lazy because inflating them needs recycler_view as the parent, and recycler_view is only usable after setContentView. Their first use is in onCreate after the layout manager is set, or later when a result arrives.

A successful load has to undo whatever a failure left behind. showIncomes removes the header, puts emptyView back and then sets the new data. The order of states matters here: a first load that fails and a retry that returns an empty list must end on the ordinary empty view, not on the error text. In the same way, a failed refresh followed by a good one must leave no notice above fresh rows.

Two details of the header need care. A second failed refresh must not add staleNotice again, because a view that already has a parent cannot be added to another layout, so I check that its parent is null first. An item inserted at the top also lands above the first visible row, where the user would not see it. I therefore scroll to position 0 when the notice first appears. The user normally starts a refresh from the top, so this rarely moves them, and it is skipped when the notice is already in the list.

The tap handler starts a LoadTask just as the pull listener does, but only if swipe_refresh is not already refreshing. Without that check, repeated taps could run several requests at once, and the last to finish would decide what is shown. The failure message stays up while the retry runs; the spinner shows that work is in progress, and the result then settles which message is right.

The other failure is in onNewIntent. The extra is assigned straight to type, which is a non-null String, so an intent without the "type" extra throws at that assignment and the activity crashes. An empty string calls finish(), but execution goes on to set the title and start a LoadTask for a screen that is closing. I read the extra into a local first. If it is null or empty, I show a Toast, call finish() and return, so type keeps its previous value and no request starts. A Toast suits this case because the screen it would otherwise appear on is going away. AgentAct launches this screen with TYPE_INCOME or TYPE_SALE, so its four entry points go on to the title and the load as before.

Take a first load that fails, so isError is true and adapter.data is empty. Under the present lines setNewData is skipped and the layout_empty view stays. Under the new lines showLoadFailure installs errorView, which reads "记录加载失败，点击重试". Now take an adapter holding three months when a pull fails. At present the three rows remain and nothing else changes. Afterwards the same three rows remain under "刷新失败，以下为之前加载的记录，点击重试". If a retry then returns four months, the header goes and four rows are shown.

When onCreate passes on an intent that finishes the activity, the rest of onCreate still runs and sets up the list. That is harmless and already happens today for an empty type, so I leave it. The comment above the empty-type check becomes false, as does the file's opening description of what an error does, and both need to describe the new behaviour.

Tests should pin the outcomes rather than the helpers. A failed first load shows the error text and a tap on it starts one load; a failed refresh keeps the row count and adds exactly one notice, even after two failures in a row. A later success removes either message, including when it returns an empty list. Launching with no extra and with "" should both leave the activity finishing and start no request.

@@ -2,8 +2,10 @@
  * Lists the agent's monthly records for the sales or income type named in the intent, and opens a
  * detail screen for a month's second- or third-level figures. onCreate sets up the list and
  * refresh, and it passes the launch intent to onNewIntent, which reads the type, sets the title
- * and starts a LoadTask; a pull also starts one. The task shows the spinner, fetches the incomes
- * from AgentApi, then stops the spinner and replaces the rows unless the task reports an error.
+ * and starts a LoadTask; without a type it closes the screen instead. A pull also starts a
+ * LoadTask. The task shows the spinner, fetches the incomes from AgentApi, then stops the spinner
+ * and replaces the rows. If the task reports an error, the rows stay and a message offers a retry:
+ * in place of the empty view when there are no rows, otherwise above them.
  * The adapter reads the activity's type at bind time, so rows follow the type that was last set.
  */
 package com.zalrito.joujou.page
@@ -14,7 +16,11 @@
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,6 +43,27 @@
     private val adapter = AgentAdapter()
 
     /**
+     * Shown while there are no rows, unless the last load failed.
+     */
+    private val emptyView: View by lazy {
+        layoutInflater.inflate(R.layout.layout_empty, recycler_view, false)
+    }
+
+    /**
+     * Takes the place of emptyView when a load fails and there are no rows to keep.
+     */
+    private val errorView: View by lazy {
+        createRetryView("记录加载失败，点击重试", ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    /**
+     * Sits above the rows of an earlier load when a later one fails.
+     */
+    private val staleNotice: View by lazy {
+        createRetryView("刷新失败，以下为之前加载的记录，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
      * Stays TYPE_SALE until an intent supplies a type; the adapter compares against it to pick
      * which amounts to show.
      */
@@ -51,7 +78,7 @@
         onNewIntent(intent)
         recycler_view.layoutManager = LinearLayoutManager(context)
         recycler_view.adapter = adapter
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, recycler_view, false))
+        adapter.setEmptyView(emptyView)
         swipe_refresh.setOnRefreshListener {
             LoadTask(this@AgentMonthAct).execute()
         }
@@ -61,11 +88,48 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent ?: return
-        type = intent.getStringExtra("type")
-        // An empty type finishes the activity, but the rest of this call still runs.
-        if (type.isEmpty()) finish()
+        val newType = intent.getStringExtra("type")
+        // Without a type there is nothing to show, so no load is started.
+        if (newType.isNullOrEmpty()) {
+            Toast.makeText(context, "缺少记录类型，无法查看月度记录", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        type = newType
         supportActionBar?.title = "月度" + type
         LoadTask(this@AgentMonthAct).execute()
+    }
+
+    /**
+     * Builds a text view that starts a new load when it is tapped.
+     */
+    private fun createRetryView(text: String, height: Int): View {
+        val view = layoutInflater.inflate(android.R.layout.simple_list_item_1, recycler_view, false) as TextView
+        view.layoutParams.height = height
+        view.gravity = Gravity.CENTER
+        view.text = text
+        view.setOnClickListener {
+            // A load that is already running will report its own result.
+            if (!swipe_refresh.isRefreshing) LoadTask(this@AgentMonthAct).execute()
+        }
+        return view
+    }
+
+    private fun showIncomes(incomes: List<AgentIncome>?) {
+        // Clears whatever an earlier failure left on the screen.
+        adapter.removeHeaderView(staleNotice)
+        adapter.setEmptyView(emptyView)
+        adapter.setNewData(incomes)
+    }
+
+    private fun showLoadFailure() {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(errorView)
+        } else if (staleNotice.parent == null) {
+            adapter.addHeaderView(staleNotice)
+            // The notice is inserted above the first visible row, so it has to be scrolled to.
+            recycler_view.scrollToPosition(0)
+        }
     }
 
     inner class AgentAdapter : BaseQuickAdapter<AgentIncome, BaseViewHolder>(R.layout.row_agent_month, null) {
@@ -111,8 +175,8 @@
             super.onPostExecute(t)
             weakController.get()?.let {
                 it.swipe_refresh.isRefreshing = false
-                // On error the previous rows stay in place.
-                if (!isError) it.adapter.setNewData(t)
+                // On error the previous rows stay in place and the failure is shown with them.
+                if (isError) it.showLoadFailure() else it.showIncomes(t)
             }
         }
     }
